The loader keeps its load state in plain flags that the request, result and retry paths check and change in separate steps, so overlapping calls can interfere. Two requests can both start a load. A failure that arrives after an ad has loaded cancels the pending loaded callback and reports an error. A new request changes the mode reported for the load already running.

Only one load should run at a time. The first loaded ad should win, with later failures ignored and surplus ads discarded. A running load should keep its mode and spend no retry step.

The state of a load lives in `loading`, `loaded`, `currentAd`, `reloadTimer`, `retryCount` and `loadMode`. Every path touches several of them, one statement at a time. `loadAd` tests `loading || loaded` at the top, then checks the CAS ID, cancels the timer, and only afterwards sets `loading = true`. Internal restarts go through `AdExecutor.runAsync`, and `AdContentRequest` and `RetryLoadTask` also drive the loader from their own tasks. These calls probably run on more than one thread, so the gap between the test and the assignment matters.

The failure path has the same problem on a larger scale. `onAdLoaded2Failed` sets `loading = false` as almost its first action. It then destroys the current ad, cancels the timer, posts an event and, for some codes, clears `mediationAdapter`, `adapter` and `bidResponse`. Once `loading` is false, another request may start a load and select a unit. The old failure then wipes that fresh selection, because it clears the fields long after it released the loader. Likewise, the `currentAd = null` that follows `destroy()` can drop an ad that belongs to the new load.

One defect needs no second thread at all, only a result that arrives late. A non-bid success sets `loaded` and keeps a timer that delivers the ad after `getRetryDelay`. Nothing in `onAdLoaded2Failed` looks at `loaded`. Suppose the delay is 5000 ms and a failure with code 0 arrives 1000 ms after the success, without a bid response or an `AdContentException`. The present lines cancel the timer that carries the loaded callback and go on to report the error, while `loaded` stays true. The loader then refuses every `loadAd`, yet the ad it accepted is never delivered.

With the new lines, the same failure reaches `settleFailed`, which finds `loaded` true and returns null. `onAdLoaded2Failed` logs that it ignores the failure and returns before the analytics event and the error report. The timer is untouched, so the ad is delivered at 5000 ms. This is a deliberate difference in behaviour: a late failure produces neither an event nor an error callback, because the load already has an outcome.

I considered marking the flags volatile and leaving the rest alone. Volatile makes a write visible, but it does not join a test to the assignment that depends on it, and it does nothing for a late failure. Replacing the two flags with a single state enum would be tidier, but `loading` and `loaded` are accessible members, and `loaded` is even a `@JvmField`, so other classes may use them directly. I keep the names and types, add volatile for outside readers, and put the compound steps into a few private functions that share `stateLock`.

`beginLoad` tests both flags, cancels the timer and claims `loading` in one step. The claim now happens before the empty CAS ID check. That check still fails with code 10, and the failure path releases the claim again, so a later call can try once more. The existing log line for a refused load stays as it is.

For failures, the outcome has to be known before the loader is released. It depends only on the error and the request, so I can compute it first: the failed unit comes from the request, and `getRestartType` gives 4, 8, 16 or 0 by the same rules as the present `when`. Then `settleFailed` clears the selection if needed, resets the backoff for codes 1 and 7, cancels the timer and finally sets `loading` to false. The unit and the bid response must be read before the clearing, because the request passed in may well be the loader's own content. The hand-off to `AdapterResultTask` and the internal restart keep their conditions and arguments.

`loadMode` needs care because failure events report it. Suppose a load runs in mode 0 and `requestLoad` is called with mode 1. The present code overwrites the field immediately, so a failure of the running load is reported as A although it started as M. In the new code `switchLoadMode` leaves the field alone while `loading` is set. `settleFailed` also returns the mode it read under the lock, so a request that arrives just after the release cannot change the event either. That failure is now reported as M.

Both reload paths repeat the same cancel-and-schedule lines, and neither asks whether a load is running. Take `retryCount` at 2 with a 6 second delay while a load is in progress. Today `scheduleAutoLoad` raises the count to 3 and sets an 18000 ms timer. That timer is of no use, since it either fires into a refused `loadAd` or is cancelled by the result. With the new lines the count stays at 2 and no timer is created. On an idle loader the result is the same as before: the count becomes 3 and the delay is 18000 ms.

The long-wait branch of `requestLoad` uses the same `scheduleReload`. A delay of 90000 ms still gives a reload after 30000 ms when the loader is idle, and still does nothing once an ad has loaded. The branch that reports code 11 for loaders without auto-reload does not change.

A second success needs a rule too. At present it cancels the timer of the first ad and takes its place, and nothing destroys the ad that lost. I let the first ad win and destroy the surplus one. An adapter could report the same instance twice, so `acceptedAd` remembers the winner and `acceptAd` compares identity before destroying. A weak reference is enough, because the repeated call itself holds the instance it passes in. A late bid is ignored but not destroyed, since a bid may share objects with its adapter and the present bid branch does not destroy one either.

Ignoring late failures must not leak an ad that was created after the success. `settleFailed` therefore still takes `currentAd` for every code except 8, even when `loaded` is set, and destroys it unless it is the accepted ad. The call to `destroy()` happens outside the lock, because adapter code may block or call back into the loader. `notifyError` and the event posting also run without the lock. Only timer calls and a debug log happen inside it, and I expect scheduling merely to post the task, which is worth confirming.

One case stays open on purpose. A failure that arrives when `loading` is already false and no ad has loaded is still processed in full. `AdapterResultTask` takes over after codes 2 and 6, when the loader is idle, and it may report back through this same method as well as calling `loadAd`. Rejecting every failure on an idle loader could swallow that report. Telling two failures of one load apart would need an identity for each attempt, which the listener calls do not carry.

Tests should pin down the orderings rather than the lock. A failure after a success should leave the pending callback alive and produce no error callback. A second, different ad should be destroyed, while the same ad reported twice should survive. A request during a running load should leave both the reported mode and `retryCount` alone. Codes 2 and 6 with a unit should still hand over without reporting, and a bid failure with a unit should still restart in mode 3. A stress test that calls `loadAd` from two threads and expects a single queue entry would cover the claim itself.

@@ -57,16 +57,25 @@
      * True from loadAd until a result arrives. Together with loaded it makes repeated loadAd calls
      * return early.
      */
-    var loading = false
-    /**
-     * Set only on a non-bid success in onAdLoaded2 and never cleared here. Once set, loadAd,
-     * scheduleAutoLoad and timed reloads do nothing.
-     */
-    @JvmField var loaded = false
+    @Volatile var loading = false
+    /**
+     * Set only when acceptAd takes a non-bid success and never cleared here. Once set, loadAd,
+     * scheduleAutoLoad and timed reloads do nothing, and late results are ignored.
+     */
+    @Volatile @JvmField var loaded = false
     /**
      * Set by onAdCreated so that a failure other than code 8 can destroy the ad.
      */
     var currentAd: ExtendedAd? = null
+    /**
+     * The ad that set loaded. A repeated result for the same ad must not destroy it.
+     */
+    private var acceptedAd: WeakReference<MediationAd>? = null
+    /**
+     * Makes each step of a load atomic: its start, its result and the scheduling of a reload.
+     * Adapter and subclass callbacks are never invoked while it is held.
+     */
+    private val stateLock = Any()
     /**
      * Stays true until selectLoader finds the adapter initialized. While true, each loadAd passes
      * the context to ServiceLocator and selects the loader again.
@@ -93,13 +102,13 @@
     @JvmField var autoReload = adContent.format.isBanner() && AdManager.instance.state != 5
 
     open fun loadAd(format: AdFormat) {
-        if (loading || loaded) {
+        if (!beginLoad()) {
             AdLog.log(this, "Loading Ad in progress, please wait for the load response", Log.DEBUG)
             return
         }
 
         val content = adContent
-        // An empty CAS ID fails at once with code 10, before any timer or flag changes.
+        // An empty CAS ID fails at once with code 10, and the failure releases the loader again.
         if (content.casId.isEmpty()) {
             onAdLoaded2Failed(
                 content,
@@ -111,9 +120,6 @@
             return
         }
 
-        reloadTimer?.cancelTimeout()
-        reloadTimer = null
-        loading = true
         // A new format invalidates the previous selection. Clearing mediationAdapter forces
         // selectLoader to run below.
         if (content.format !== format) {
@@ -221,33 +227,130 @@
         queue.enqueue(this, adapter)
     }
 
+    /** Claims the loader for a new load. Returns false while a load runs or once an ad is loaded. */
+    private fun beginLoad(): Boolean {
+        synchronized(stateLock) {
+            if (loading || loaded) return false
+            cancelReload()
+            loading = true
+            return true
+        }
+    }
+
+    /**
+     * Ends the load with a failure and returns the mode it ran in, or null when an ad has already
+     * been loaded and the failure comes too late to count.
+     */
+    private fun settleFailed(code: Int, clearSelection: Boolean): Int? {
+        var abandonedAd: MediationAd? = null
+        val failedMode = synchronized(stateLock) {
+            // Code 8 keeps the current ad; every other code destroys and drops it.
+            if (code != 8) {
+                val createdAd = currentAd as? MediationAd
+                currentAd = null
+                if (!loaded || createdAd !== acceptedAd?.get()) abandonedAd = createdAd
+            }
+            if (loaded) {
+                null
+            } else {
+                // Cleared before loading is released, so the selection of a next load is safe.
+                if (clearSelection) {
+                    adContent.mediationAdapter = null
+                    adContent.adapter = null
+                    adContent.bidResponse = null
+                }
+                // Resets the backoff so the next auto-reload waits only one delay step.
+                if (code == 1 || code == 7) retryCount = 0
+                cancelReload()
+                loading = false
+                loadMode
+            }
+        }
+        destroyAd(abandonedAd)
+        return failedMode
+    }
+
+    /**
+     * Takes a successful result. A bid only cancels the timer, any other ad ends the load. Returns
+     * false when another result was loaded first; a surplus ad is then destroyed, a bid is not.
+     */
+    private fun acceptAd(ad: MediationAd): Boolean {
+        var surplusAd: MediationAd? = null
+        val accepted = synchronized(stateLock) {
+            val first = !loaded
+            if (first) cancelReload()
+            if (ad !is BidAd) {
+                currentAd = null
+                if (first) {
+                    acceptedAd = WeakReference(ad)
+                    loaded = true
+                    loading = false
+                } else if (ad !== acceptedAd?.get()) {
+                    surplusAd = ad
+                }
+            }
+            first
+        }
+        destroyAd(surplusAd)
+        return accepted
+    }
+
+    /** Sets the mode of the next load. A running load keeps the mode it was started with. */
+    private fun switchLoadMode(mode: Int) {
+        synchronized(stateLock) {
+            if (!loading) loadMode = mode
+        }
+    }
+
+    /** Call only while holding stateLock. */
+    private fun cancelReload() {
+        reloadTimer?.cancelTimeout()
+        reloadTimer = null
+    }
+
+    private fun destroyAd(ad: MediationAd?) {
+        try {
+            ad?.destroy()
+        } catch (e: Throwable) {
+            AdLog.log(this, "On Destroy ad " + Log.getStackTraceString(e), Log.ERROR)
+        }
+    }
+
+    /** The AdEvent type of a failure that restarts the load, or 0 when it does not. */
+    private fun getRestartType(request: MediationAdRequest, error: AdError): Int {
+        return when (error.code) {
+            1, 2, 6, 7, 8, 9 -> 0
+            // Only sources whose name starts with Core get event type 4.
+            10 -> if (request.sourceName.startsWith("Core")) 4 else 0
+            // A bid response takes precedence over an AdContentException.
+            else -> if (request.bidResponse != null) 8 else if (error is AdContentException) 16 else 0
+        }
+    }
+
     open fun notifyError(error: AdError?) {
         // Called with null on success and with the error on failure.
         adContent.reportError(this, error)
     }
 
     /**
-     * Flow: clear state, post an analytics event, then choose between a handoff, an internal
-     * restart, or a reload plus report, depending on the code.
+     * Flow: decide the outcome from the code, settle the load, post an analytics event, then hand
+     * off, restart internally, or reload and report. A failure after a loaded ad is ignored.
      */
     final override fun onAdLoaded2Failed(request: MediationAdRequest, error: AdError) {
         AdLog.log(this, "Failed: $error", Log.WARN)
 
-        var type = 0
-        loading = false
-
         val code = error.code
-        // Code 8 keeps the current ad; every other code destroys and drops it.
-        if (code != 8) {
-            try {
-                (currentAd as? MediationAd)?.destroy()
-            } catch (e: Throwable) {
-                AdLog.log(this, "On Destroy ad " + Log.getStackTraceString(e), Log.ERROR)
-            }
-            currentAd = null
-        }
-        reloadTimer?.cancelTimeout()
-        reloadTimer = null
+        // Read before settleFailed, which may clear the selection of this same request.
+        val adapterRequest = request as? AdapterLoadRequest
+        val failedUnit = adapterRequest?.mediationAdapter
+        val type = getRestartType(request, error)
+        val handOff = code == 2 || code == 6
+
+        val failedMode = settleFailed(code, failedUnit != null && (handOff || type != 0))
+        if (failedMode == null) {
+            AdLog.log(this, "Ignored the failure, an ad is already loaded", Log.DEBUG)
+            return
+        }
         val adapter = AdapterRegistry.findAdapter(request.casId)
         val content = adContent
 
@@ -261,7 +364,7 @@
                 val time = content.getElapsedTime()
                 writer.name("latency")
                 writer.value(time)
-                val mode = when (loadMode) {
+                val mode = when (failedMode) {
                     0 -> "M"
                     1 -> "A"
                     2 -> "R"
@@ -276,60 +379,23 @@
             }
         }
 
-        when (code) {
-            // Resets the backoff so the next auto-reload waits only one delay step. It then falls
-            // through to reload and report.
-            1, 7 -> retryCount = 0
-
-            // When the request carried a unit, the selection is cleared and AdapterResultTask
-            // handles the result. The method returns without reloading or reporting; without a
-            // unit it falls through.
-            2, 6 -> {
-                val mediationUnit = (request as? AdapterLoadRequest)?.mediationAdapter
-                if (mediationUnit != null) {
-                    content.mediationAdapter = null
-                    content.adapter = null
-                    content.bidResponse = null
-                    AdExecutor.runAsync(AdapterResultTask(mediationUnit, adapter, content.format, error, this))
-                    return
-                }
-            }
-
-            8, 9 -> {}
-
-            10 -> {
-                // Only sources whose name starts with Core get event type 4.
-                if (request.sourceName.startsWith("Core")) type = 4
-            }
-
-            else -> {
-                when {
-                    // A bid response takes precedence: type 8. Otherwise an AdContentException
-                    // gives type 16.
-                    request.bidResponse != null -> type = 8
-                    error is AdContentException -> type = 16
-                }
-            }
-        }
-
-        // A typed failure with a known unit posts an AdEvent, clears the selection and restarts
-        // the load asynchronously in mode 3. Since loading is already false, loadAd's guard passes
-        // unless loaded is set.
-        if (type != 0) {
-            val adapterRequest = request as? AdapterLoadRequest
-            if (adapterRequest != null) {
-                val unit = adapterRequest.mediationAdapter
-                if (unit != null) {
-                    AdExecutor.postEvent(
-                        AdEvent(type, adapterRequest.casId, content.format, unit, error)
-                    )
-                    content.mediationAdapter = null
-                    content.adapter = null
-                    content.bidResponse = null
-                    loadMode = MODE_INTERNAL_START
-                    AdExecutor.runAsync { loadAd(adContent.format) }
-                    return
-                }
+        // Without a unit every failure falls through to reload and report.
+        if (adapterRequest != null && failedUnit != null) {
+            // AdapterResultTask handles the result, so nothing is reloaded or reported here.
+            if (handOff) {
+                AdExecutor.runAsync(AdapterResultTask(failedUnit, adapter, content.format, error, this))
+                return
+            }
+
+            // A typed failure posts an AdEvent and restarts the load asynchronously in mode 3. If
+            // another load has started meanwhile, loadAd's guard refuses the restart.
+            if (type != 0) {
+                AdExecutor.postEvent(
+                    AdEvent(type, adapterRequest.casId, content.format, failedUnit, error)
+                )
+                switchLoadMode(MODE_INTERNAL_START)
+                AdExecutor.runAsync { loadAd(adContent.format) }
+                return
             }
         }
 
@@ -355,19 +421,27 @@
      * retry 1 waits 6000 ms and retry 3 waits 18000 ms.
      */
     fun scheduleAutoLoad() {
-        if (retryCount > 50 || loaded) return
-        val countDown = ++retryCount
-
         val adapter = AdapterRegistry.findAdapter(adContent.casId)
         // Falls back to 6 seconds when the adapter or its config is absent.
-        val delayMs = adapter?.config?.getIntParameter(6, "reload_delay_sec") ?: 6
-        val time = countDown * (delayMs * 1000)
-        if (loaded) return
-        AdLog.log(this, "Wait of automatic load ad after $time ms", Log.DEBUG)
-        reloadTimer?.cancelTimeout()
-        // ReloadTask gets only a weak reference, so a pending timer does not keep the loader
-        // alive.
-        reloadTimer = AdExecutor.schedule(time, ReloadTask(WeakReference(this)))
+        val delaySec = adapter?.config?.getIntParameter(6, "reload_delay_sec") ?: 6
+        synchronized(stateLock) {
+            // A running load decides about its own reload, so no retry step is spent on it.
+            if (retryCount > 50 || loading || loaded) return
+            val countDown = ++retryCount
+            scheduleReload(countDown * (delaySec * 1000))
+        }
+    }
+
+    /** Replaces the pending timer with a reload, unless a load is running or an ad is loaded. */
+    private fun scheduleReload(delayMs: Int) {
+        synchronized(stateLock) {
+            if (loading || loaded) return
+            AdLog.log(this, "Wait of automatic load ad after $delayMs ms", Log.DEBUG)
+            cancelReload()
+            // ReloadTask gets only a weak reference, so a pending timer does not keep the loader
+            // alive.
+            reloadTimer = AdExecutor.schedule(delayMs, ReloadTask(WeakReference(this)))
+        }
     }
 
     open fun createDirectLoader(settings: AdapterSettings): MediationUnit? {
@@ -408,18 +482,14 @@
             return
         }
 
-        loadMode = mode
+        switchLoadMode(mode)
         val delay = getRetryDelay()
         val maxDelay = 60000
         // With a 90000 ms delay, an auto-reloading loader schedules a reload after 30000 ms.
         // Otherwise it reports code 11 with whole minutes: 150000 ms gives 1.
         if (delay > maxDelay) {
             if (autoReload) {
-                val difference = delay - maxDelay
-                if (loaded) return
-                AdLog.log(this, "Wait of automatic load ad after $difference ms", Log.DEBUG)
-                reloadTimer?.cancelTimeout()
-                reloadTimer = AdExecutor.schedule(difference, ReloadTask(WeakReference(this)))
+                scheduleReload(delay - maxDelay)
             } else {
                 val minutes = (delay - maxDelay) / 60000
                 AdLog.log(this, "Load ad will be available in $minutes minutes", Log.DEBUG)
@@ -435,7 +505,11 @@
     }
 
     override fun onAdLoaded2(request: MediationAdRequest, ad: MediationAd) {
-        reloadTimer?.cancelTimeout()
+        // The first loaded ad wins. A later result must not cancel its pending callback.
+        if (!acceptAd(ad)) {
+            AdLog.log(this, request.sourceName + ": Ignored the result, an ad is already loaded", Log.DEBUG)
+            return
+        }
         // A bid result builds a new native request from the bid and loads its content. That load
         // reports back to this same listener.
         if (ad is BidAd) {
@@ -464,11 +538,9 @@
                 onAdLoaded2Failed(newContent, AdContentException("Load ad content", e))
             }
         } else {
-            // Success marks the loader loaded and reports null through notifyError. AdLoadedTask
-            // runs after getRetryDelay, and the timer is kept so it can still be cancelled.
-            currentAd = null
-            loaded = true
-            loading = false
+            // acceptAd has marked the loader loaded; success reports null through notifyError.
+            // AdLoadedTask runs after getRetryDelay, and the timer is kept so it can still be
+            // cancelled. It is started without stateLock, as the task calls into the subclass.
             notifyError(null)
             val timeout = getRetryDelay()
             if (timeout > 0) {
